The edit dialog can only be confirmed by tapping OK. Pressing Done on the keyboard does not submit the text, which is awkward for a field with one line. When the caller turns the confirmed text down, the dialog just stays open with no sign of why, so OK looks broken.

Done should confirm the text exactly as OK does, and should do nothing while the input is reported wrong. After either kind of confirmation, a refused text should show the field as wrong until the text changes. OK should stay available for retrying the same text. Existing callers must keep compiling unchanged.

The dialog has two checks with different roles. onValidationError takes the whole TextFieldValue during composition, and its result goes into error, which drives isError on the field and enabled on the OK button. onValidationSuccess takes only the text, and it is called from a single place, the onClick of OK. If it returns true, isDialogShown becomes false. If it returns false, that onClick does nothing at all.

That leaves two gaps around the same action. The OutlinedTextField sets singleLine but passes no keyboardOptions or keyboardActions, so Done gets the default handling, which hides the keyboard and never reaches onValidationSuccess. The user then has to find OK to finish. The second gap is the missing else: a refusal changes no state, so nothing on screen reacts to the tap. Connecting Done without closing the second gap would only add another control that sometimes appears dead, so I treat both as one piece of work on confirming.

Take a caller whose onValidationError flags only blank text and whose onValidationSuccess refuses "abc". Today, typing "abc" gives error = false, so OK is enabled and the field looks normal. Tapping OK calls onValidationSuccess("abc"), gets false, and leaves the field looking exactly as before. With the new behaviour, the same tap stores "abc" in rejectedText, isRejected becomes true, and the field turns to its error look. Changing the text to "abcd" makes isRejected false again, and the mark goes away.

I keep the refused text rather than a Boolean flag. A flag would have to be cleared in onValueChange, and that callback also fires when only the cursor or selection moves, because it delivers a TextFieldValue. Clearing it there without comparing texts would drop the mark although the text is still the refused one. Comparing textFieldValue.text with rejectedText avoids this and leaves onValueChange alone. It also means that typing back to "abc" brings the mark back, which is correct, since that text is known to have been refused. The initial null equals no text, so a freshly opened dialog shows no refusal, even when the field is empty.

I could also disable OK while the text counts as refused, by folding isRejected into error. I decide against it because the two callbacks may judge different things. onValidationError looks at the input itself, whereas onValidationSuccess probably stores the value as well, and its answer may depend on something outside the dialog. A second try with the same text can then be legitimate. So isRejected only affects isError, and enabled stays tied to !error.

Both ways of confirming go through one local function, confirm, so they cannot drift apart. Done has no counterpart to enabled, so the function must do its own check before it calls onValidationSuccess. Reusing the error value from composition is tempting but slightly unsafe: a keyboard can deliver a text change and then Done before the next recomposition. With the blank-text validator, suppose the field holds "a", the user deletes it and presses Done at once. The captured error may still be false while textFieldValue.text is already "". Calling onValidationError again on the current value returns true, and confirm returns without submitting.

The cost is one more call to onValidationError per confirmation, on OK as well as on Done. That callback already runs during composition, so a validator has to be cheap and free of side effects anyway. I state this in the KDoc, because a caller that counts calls would notice the difference. While the input is wrong, Done leaves the dialog and the keyboard as they are, and the field is already marked through error.

The function's signature stays as it is. A parameter for a refusal message would be useful, but onValidationError is the last parameter and is a function, so a caller may pass it as a trailing lambda. Adding a parameter after it would break such a call, and adding one earlier would break positional calls. Marking the field needs neither, and it also avoids relying on a string resource that may not exist.

The comments need care too. The header says that onValidationSuccess runs only when OK is pressed, which stops being true, and it mentions only the text as remembered state. The KDoc should explain what returning false now does, because callers decide that. The existing remark about the remember being dropped when the dialog closes applies to rejectedText as well, so a reopened dialog starts without an old refusal.

A Compose UI test should pin down four cases. Done with accepted text calls onValidationSuccess once with that text and closes the dialog. Done with text that onValidationError flags never calls onValidationSuccess. A refusal, through OK or Done, keeps the dialog open, gives the field error semantics and leaves OK enabled. Changing the text afterwards removes the error semantics, provided onValidationError passes the new text.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable preference row with an optional icon, a title and a subtitle. A click shows an
  * AlertDialog whose single-line text field starts from the subtitle. Only the shown flag outlives
- * the dialog, while the text lives in state remembered inside the dialog branch. onValidationError
- * runs on every recomposition of the open dialog, and its result both marks the field and disables
- * OK. onValidationSuccess runs only when OK is pressed.
+ * the dialog, while the text and the last refused text live in state remembered inside the dialog
+ * branch. onValidationError runs on every recomposition of the open dialog and once more on each
+ * confirmation, and its result both marks the field and disables OK. A confirmation is a press of
+ * OK or of the keyboard's Done key. onValidationSuccess runs only then, and only for text that
+ * onValidationError passes. A text it refuses marks the field for as long as the field holds it.
  */
 package com.teltavik.presentation.more.settings.widget
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,14 +31,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.teltavik.fenvidex.R
 
 /**
  * A preference row that opens a dialog to edit its value. The dialog's OK is disabled while
- * [onValidationError] reports the input wrong, and the dialog closes only when
+ * [onValidationError] reports the input wrong. The keyboard's Done key confirms the text just as OK
+ * does, and it does nothing while the input is wrong. A confirmation closes the dialog only when
  * [onValidationSuccess] accepts the entered text.
+ *
+ * @param onValidationSuccess called with the entered text on each confirmation. Returning false
+ * keeps the dialog open and marks the field as wrong until the text changes. OK stays enabled, so
+ * the same text can be confirmed again.
+ * @param onValidationError called on every recomposition of the open dialog and again on each
+ * confirmation, so it should be quick and free of side effects.
  */
 @Composable
 fun ActivateEditTextPreferenceWidget(
@@ -71,7 +83,25 @@
         // lost. Example: with a null subtitle the field opens empty, so a validator that flags
         // blank text starts the dialog with OK disabled.
         var textFieldValue by remember { mutableStateOf(TextFieldValue(subtitle.orEmpty())) }
+        // The last text that onValidationSuccess refused. Keeping the text instead of a flag lets
+        // the mark survive cursor moves and vanish as soon as the text differs.
+        var rejectedText by remember { mutableStateOf<String?>(null) }
         val error = onValidationError(textFieldValue)
+        val isRejected = textFieldValue.text == rejectedText
+
+        // Shared by OK and the keyboard's Done key.
+        fun confirm() {
+            // Done has no disabled state, and it can arrive before the recomposition that follows
+            // the last keystroke, so the current value is checked here instead of trusting error.
+            if (onValidationError(textFieldValue)) return
+            val text = textFieldValue.text
+            if (onValidationSuccess(text)) {
+                isDialogShown = false
+            } else {
+                rejectedText = text
+            }
+        }
+
         AlertDialog(
             onDismissRequest = { isDialogShown = false },
             title = { Text(text = title) },
@@ -79,15 +109,18 @@
                 OutlinedTextField(
                     value = textFieldValue,
                     onValueChange = { textFieldValue = it },
-                    isError = error,
+                    isError = error || isRejected,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
             },
             confirmButton = {
                 TextButton(
                     enabled = !error,
-                    onClick = { if (onValidationSuccess(textFieldValue.text)) isDialogShown = false },
+                    // A refused text does not disable OK, because a second try may be accepted.
+                    onClick = { confirm() },
                 ) {
                     Text(text = stringResource(R.string.action_ok))
                 }
